`base64ToBitmap()` only understands bare base64. Images also commonly travel as data URIs such as `data:image/png;base64,...`, and for those the whole string, header included, goes to the decoder, so a perfectly good image ends up as an error. Callers would have to strip the header themselves.

Make `base64ToBitmap()` accept base64 data URIs as well as bare base64. A data URI with nothing after its comma should give the same error as an empty string, and one that carries no base64 data should give a `MessageError` that says so. Bare base64 must behave as it does today.

At present `base64ToBitmap()` checks whether the receiver is empty and otherwise passes the receiver unchanged to `Base64.decode(this, 0)`. That is right for bare base64, but a data URI starts with a header that is not part of the encoded data. The letters and the slash in `data:image/png;base64,` are all valid base64 characters, so the decoder cannot tell the header from the image. Depending on how the decoder treats the punctuation and the shifted padding, it either throws or returns bytes that begin with nonsense instead of an image signature. In the second case `decodeByteArray` probably returns null, which becomes the "Unable to decode base64 data as a Bitmap" error. The image itself may be intact in both cases.

The fix belongs before the decode step: work out which part of the string is base64, then run the existing logic on that part. I want this in a small private helper, `base64Data()`, which returns the receiver itself when it does not start with `data:`, and the text after the first comma when it is a base64 data URI. Cutting at the first comma in every string would be shorter, but it would also change what happens to bare input that happens to contain a comma. Checking for the scheme first avoids that, because a colon is not in the base64 alphabet and valid bare base64 therefore never starts with `data:`.

A data URI does not have to be base64 at all, since percent-encoded text is also allowed. The helper therefore looks at the header between the scheme and the comma and requires it to end with `;base64`. If that marker or the comma is missing, it returns null, and `base64ToBitmap()` turns the null into a `MessageError` of its own. That says more than feeding text to a base64 decoder and reporting whatever comes out. I compare the scheme and the marker without regard to case, because neither should fail over capital letters.

I considered insisting on an `image/` media type too, but I leave it out. Senders do label images as `application/octet-stream` or omit the type, and `BitmapFactory` already judges the bytes themselves. Base64 data that is not an image still reaches the `output == null` check and gets the existing message.

Take `data:image/png;base64,iVBORw0KGgo=`, whose payload is just the eight-byte PNG signature. Today all of it goes to `Base64.decode`, header included. With the helper, the comma is at index 21, the header is `image/png;base64`, and only `iVBORw0KGgo=` is decoded. A signature alone is no complete image, so this input should still end in an error, but a full PNG in the same position now reaches `decodeByteArray` as clean bytes. For `data:image/svg+xml,<svg/>` the header is `image/svg+xml`, so the helper returns null and the caller gets the new message without any decoding.

The empty check has to look at the extracted data instead of the receiver. An empty string does not start with `data:`, so the helper returns it as it is and the caller gets the same message as now. `data:image/png;base64,` yields an empty payload and gets that message too, which is accurate for it. The comment on that branch has to mention both cases. The comment above the decode call says that the catch puts the whole input in its message, and that stays true, because only the argument to `Base64.decode` changes. One limit remains: a payload whose `+` or `=` is percent-encoded is not unescaped.

Tests should pin down that a small valid PNG gives a `Right` both as bare base64 and behind a data URI header, including a header with an extra parameter and one in capitals. They should also check the message for an empty string, for an empty payload, for a data URI without `;base64` and for one without a comma. Because `Base64` and `BitmapFactory` are Android classes, these tests probably need an instrumented or Robolectric environment.

@@ -5,6 +5,9 @@
 import android.util.Base64
 import arrow.core.Either
 import com.draremex.passforcare.domain.repositories.RepositoryError
+
+private const val DATA_URI_SCHEME = "data:"
+private const val DATA_URI_BASE64_MARKER = ";base64"
 
 /**
  * Returns the first 4 characters, appending [toAppend] first if the string is shorter than 4.
@@ -24,15 +27,23 @@
     }
 }
 
+/**
+ * Decodes this string to a [Bitmap]. The string is either bare base64 or a base64 data URI, for
+ * example "data:image/png;base64,iVBORw0KGgo=".
+ */
 fun String.base64ToBitmap(): Either<RepositoryError, Bitmap> {
-    return if (this.isEmpty()) {
-        // Empty input returns a MessageError without trying to decode.
+    val imageData = base64Data()
+    return if (imageData == null) {
+        Either.Left(RepositoryError.MessageError("Unable to convert data URI without base64 data to Bitmap"))
+    } else if (imageData.isEmpty()) {
+        // Empty input, or a data URI with nothing after its comma, returns a MessageError without
+        // trying to decode.
         Either.Left(RepositoryError.MessageError("Unable to convert empty base64 to Bitmap"))
     } else {
         try {
             // Flag 0 is Base64.DEFAULT; malformed input throws, and the catch below handles it,
             // putting the whole input in the message.
-            val imageBytes = Base64.decode(this, 0)
+            val imageBytes = Base64.decode(imageData, 0)
             val output = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
             if (output == null) {
                 Either.Left(RepositoryError.MessageError("Unable to decode base64 data as a Bitmap"))
@@ -41,6 +52,22 @@
             Either.Left(RepositoryError.Failure("Unable to convert base64 to Bitmap | data: $this", ex))
         }
     }
+}
+
+/**
+ * Returns the part after the comma if this string is a base64 data URI, or null if it is a data
+ * URI that holds no base64 data. Any other string is returned as it is.
+ */
+private fun String.base64Data(): String? {
+    if (!startsWith(DATA_URI_SCHEME, ignoreCase = true)) return this
+    val commaIndex = indexOf(',')
+    if (commaIndex == -1) return null
+    // The header is the media type with its parameters, for example "image/png;base64". The media
+    // type is not checked, as BitmapFactory decides whether the bytes are an image.
+    val header = substring(DATA_URI_SCHEME.length, commaIndex)
+    return if (header.endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)) {
+        substring(commaIndex + 1)
+    } else null
 }
 
 fun String.hiddenEmailAddress(): String {
